The inquiry detail screen gives its title no interaction at all, so anyone wanting to quote the inquiry number elsewhere has to retype it. Let a long press on the title copy that number to the clipboard, with a short confirmation message, so it can be pasted elsewhere without mistakes.

At present initView only sets the title text from R.string.seek_detail and goes on to read the Intent. The title has no listener in these lines, so a long press on it does nothing here. The activity already has an inquiryNumber field, and SeekOfferActions reads it together with inquiryName. The value needed is therefore at hand, and what is missing is a gesture that puts it on the clipboard.

I attach the gesture to titleText because it is a view this method already touches and a fixed caption, so a long press there should not compete with the click sources of the list rows. Making the view that displays the number selectable is the other option, but that belongs to the layout, and a selection can easily catch only part of the number. I copy the bare number without the inquiry name, because a search field or form usually wants only that. The confirmation text is written inline in Chinese and shown through longToast, which the activity already uses, so no new string resource is needed.

The number probably arrives with the detail query, so it can still be null or empty when the user presses early. The listener therefore reads the field at press time instead of capturing it in initView, and returns false when there is nothing to copy, leaving the existing clipboard contents alone. Recent Android versions may show their own clipboard notice as well; the extra toast is harmless there and necessary on older ones.

For example, with inquiryNumber equal to "A1024", a long press copies nothing now; afterwards the clipboard holds exactly "A1024", the toast appears and the press is consumed. With inquiryNumber null, nothing is copied before or after, and no toast appears. A test should pin down both cases, plus one where the field changes after initView, to show that the latest number is the one copied.

@@ -10,6 +10,8 @@
 package com.evmetix.oil.seek;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,19 @@
     public void initView() {
         super.initView();
         getMViewDataBinding().include.titleText.setText(getString(R.string.seek_detail));
+        // A long press on the title copies the inquiry number. The field is read at press time, and
+        // while it is still empty the press is not consumed and the clipboard is left alone.
+        getMViewDataBinding().include.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inquiryNumber)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inquiryNumber", inquiryNumber));
+                longToast("询价编号已复制");
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             seekId = intent.getIntExtra("seekId", 0);
